Ad units served by mediation sources 2 and 7 can end up empty when they should not. If the SDK reports a fill while a load request is still being finished, the unit is marked unloaded again and its revenue is lost. If the SDK accepts a show and then reports that the display failed, the unit keeps its placement and nothing asks for another ad. A fill that arrives early should survive, and a failed display should clear the placement and lead to a new "view" request, even when the failure arrives before the show call returns.

Two paths in this class leave a unit without an ad, and both come down to when its state is written relative to the SDK's callbacks. The first is sendRequestForAdUnit. It calls the SDK, and only once the request has been accepted does it set loaded to false and revenue to 0.0. If the SDK answers from a cache, or simply answers fast on another thread, the fill can be recorded before those two writes run, and they then erase it.

The write to loaded has no useful work to do at that point. A unit that is already loaded returns true before the SDK is called at all, so every unit that reaches the request is unloaded. The only situation in which setting the flag to false changes anything is the one where a fill has just arrived. I can therefore drop that assignment outright instead of looking for a better place for it.

Revenue is different, because an unloaded unit could still carry a leftover figure, and it should read 0.0 while a request is pending. I clear it before the SDK call, so any figure that comes with a fill is written afterwards and stands. The existing comment promises that a rejected request leaves revenue as it was, so I keep the previous value and put it back when the SDK says no.

Take a unit that is not loaded, with revenue 0.0, and suppose the SDK reports a fill worth 0.0125 while the request call is running. Under the present lines the fill probably sets revenue to 0.0125 and loaded to true, then the code after the call turns them back into 0.0 and false, and the method still returns true. With the new order the unit ends at 0.0125 and loaded. If a unit has a leftover 0.02 and the request is rejected, it reads 0.0 during the call and 0.02 again afterwards.

The second path is the failed display. When the SDK accepts a show, checkAndShowAd clears revenue and loaded and stores the placement, and its own comment says the unit then needs a new request before its next show. If the display then fails, onAdDisplayFailed only tells tracking. The placement stays on the unit and no request follows from here, so the unit sits empty until something else happens to ask for it.

With placement 3 and a failure that arrives after the show call has returned, the present result is loaded false, revenue 0.0, gamePlacement still 3 and no request. What I want is the same tracking call first, while the placement is still on the unit, and then a cleared placement and a request. I send it with the type "view", which the request code already knows as the type that follows a show. A new type string would put an unfamiliar value into tracking, and "retry_request" would keep the old request timestamp, which is wrong for a fresh ad.

The awkward case is a failure reported from inside the show call. If onAdDisplayFailed requested at once, loaded could still be true and the request would be answered as already satisfied. checkAndShowAd would then clear the flag and store placement 3 again, which brings back exactly the empty unit I am trying to avoid. So the handler has to know that the call is still running and leave the cleanup to checkAndShowAd, which does it after its own writes.

I considered clearing loaded before the show, to match what I do with revenue in the request. I decide against it because the SDK wrappers receive the unit itself and may well read that flag to decide whether there is anything to show. Remembering the name of the unit being shown, and the name of the last unit whose display failed, leaves the unit exactly as the wrappers see it today.

The order of those two names matters when the callback comes on another thread. The handler records the failure first and only then looks at which unit is being shown, while checkAndShowAd clears the shown name first and only then looks at the failure. With both fields volatile, at least one side always sees the other. In the worst case both ask for an ad, and the second call either finds the unit loaded or leaves the decision to the SDK, which is far better than nobody asking. The failure name is cleared before each show, so an old failure cannot be mistaken for a new one.

The value returned by checkAndShowAd remains the SDK's own answer, and the view-request event is still sent whenever that answer is true. If the SDK answers false and also reports a display failure during the call, the unit is now marked unloaded and requested again, since its ad has just proved unusable. A plain refusal with no failure report still only clears the placement. If the show call throws, the shown name stays set until the next show replaces it; I accept that, because the exception already escapes to the caller today.

Two things still have to be checked elsewhere. updateDataBeforeRequest keeps its place after the SDK call, so it has to be confirmed that it does not touch loaded or revenue itself. Request tracking now runs after revenue is cleared, so if it reports that figure it will see 0.0 in place of a leftover, or the new figure if a fill is already in. A repeated display failure cannot spin on its own here, because a new request does not start a show.

Tests should pin down a fill delivered inside the request call, expecting loaded true and the reported revenue, and a rejected request that keeps its old revenue. For shows, they should cover a failure after the call and one inside it, each expecting a cleared placement and a single "view" request sent to the SDK. A last one should show a refused display with no failure report and expect no request at all.

@@ -38,6 +38,18 @@
      */
     var maxController: MaxMediationController? = null
 
+    /**
+     * Name of the unit whose SDK show call is running in checkAndShowAd, or null between shows.
+     */
+    @Volatile
+    private var showingAdUnitName: String? = null
+    /**
+     * Name of the last unit whose display failed since the latest show call started. It lets
+     * checkAndShowAd notice a failure that the SDK reports before the call has returned.
+     */
+    @Volatile
+    private var displayFailedAdUnitName: String? = null
+
     init {
         // isMaxEnabled() returns true, so in the shown code the controller is always created
         // during construction.
@@ -123,6 +135,11 @@
             return true
         }
 
+        // Revenue is cleared before the SDK call, because the SDK may report a fill while the call
+        // is still running. The loaded flag needs no reset: a loaded unit has returned above.
+        val previousRevenue = adUnit.revenue
+        adUnit.revenue = 0.0
+
         val requestSuccess = when (adUnit.mediationSource) {
             2 -> {
                 AudioAdCache.requestAdUnit(adUnit)
@@ -140,17 +157,15 @@
         if (requestSuccess) {
             adUnit.updateDataBeforeRequest(requestType)
             AdmonMediation.instance.featureController.unifiedTracking.requestTracking(adUnit, requestType)
-            // The unit is marked not loaded and its revenue is cleared until onAdLoaded reports a
-            // fill. For example, a unit that last loaded at 0.02 reads 0.0 while the new request
-            // is pending.
-            adUnit.loaded = false
-            adUnit.revenue = 0.0
+            // loaded and revenue are not written here, since a fill may already have set them.
 
             // Retries keep the original request timestamp. Every other request type, including the
-            // "view" request sent from onAdHidden, resets it.
+            // "view" request sent after a close or a failed display, resets it.
             if (requestType != "retry_request") {
                 adUnit.setRequestTimeStamp()
             }
+        } else {
+            adUnit.revenue = previousRevenue
         }
 
         return requestSuccess
@@ -166,6 +181,10 @@
 
         // Sources other than 2 and 7 never show. They fall into the failure branch, which clears
         // the placement again.
+        // While the name is set, onAdDisplayFailed leaves the cleanup for this unit to the code
+        // after the call.
+        displayFailedAdUnitName = null
+        showingAdUnitName = adUnit.name
         val successfullyShown = when (adUnit.mediationSource) {
             2 -> {
                 AudioAdCache.showAnyAdUnitAvailable(adUnit)
@@ -176,20 +195,30 @@
             else -> false
         }
 
-        return if (successfullyShown) {
+        showingAdUnitName = null
+
+        if (successfullyShown) {
             // A successful show sends a view-request event, clears revenue and loaded, and stores
             // the placement again. The unit then needs a new request before its next show.
             AdmonMediation.instance.featureController.unifiedTracking.viewRequest(adUnit)
             adUnit.revenue = 0.0
             adUnit.loaded = false
             adUnit.gamePlacement = gamePlacement
-            true
         } else {
             // A failed show leaves no placement on the unit, so later callbacks for it carry no
             // stale placement.
             adUnit.resetGamePlacement()
-            false
-        }
+        }
+
+        // A display failure reported during the show call is finished here, after the writes above,
+        // so they cannot undo its cleanup. The ad is unusable whatever the SDK call answered.
+        if (displayFailedAdUnitName == adUnit.name) {
+            adUnit.revenue = 0.0
+            adUnit.loaded = false
+            requestAfterDisplayFailure(adUnit)
+        }
+
+        return successfullyShown
     }
 
     /**
@@ -302,9 +331,27 @@
         Logger2.d("Audio: Caching", "SingleMediationDecisionMaker: onAdDisplayFailed. mediationSource: $mediationSource adUnitName: $adUnitName reason: $reason")
 
         val adUnit = getAdUnitForAdUnitName(adUnitName) ?: return
-        // Only tracking is told about a display failure; the unit's flags and counters stay as
-        // they are.
+        // Tracking is told first, while the unit still carries the placement of the failed show.
         AdmonMediation.instance.featureController.unifiedTracking.viewFailTracking(adUnit, reason)
+
+        // The failure is recorded before the running show is checked. checkAndShowAd clears and
+        // reads the two names in the opposite order, so at least one side requests the next ad.
+        displayFailedAdUnitName = adUnit.name
+        if (showingAdUnitName == adUnit.name) {
+            return
+        }
+        requestAfterDisplayFailure(adUnit)
+    }
+
+    /**
+     * Clears the placement of a show that failed and requests a new ad for the unit, with the same
+     * "view" type that a close uses. Runs on the default scheduler.
+     */
+    private fun requestAfterDisplayFailure(adUnit: AdUnitData) {
+        TaskScheduler.launchDefault({
+            adUnit.resetGamePlacement()
+            sendRequestForAdUnit(adUnit.name, "view")
+        })
     }
 
     override fun onAdHidden(mediationSource: Int, adUnitName: String) {
